The calendar's range pick can never start over. Once a start is recorded it only moves earlier, so after a full range is chosen, every tap on a later date just reports another end. Someone who wants a range further on is stuck with the old start. After a range is complete, the next tap on any date should report a new start, even one later than the old end. The hosting screen also needs a public clearRange() to drop the pick, and setRange(start, end) to carry a known pick into a new adapter without triggering callbacks.

The range pick lives in a single field, rangeStart, and the click handler in the holder makes every decision from it. If rangeStart is 0, or the tapped date is earlier than it, the tap becomes the new start and onRangeStart is called. In every other case the handler calls onRangeEnd with the tapped date and records nothing at all. The adapter therefore has no idea that a range has been finished.

That missing memory is the cause of the problem. After an end is reported, the state is exactly what it was just after the first tap, so the handler keeps treating later taps as ends of the same range. The comment on the field says as much: once set, the start only moves earlier. The only escape is to tap something before the current start, which is not what a user who wants later dates is going to try.

Take days 10, 12, 20 and 25 tapped in that order on a fresh adapter. Under the present lines day 10 finds rangeStart at 0 and reports a start. Day 12 reports an end, day 20 reports an end, and day 25 reports an end too. The range grows from 10–12 to 10–20 and then 10–25, and 20–25 cannot be reached without first going through something else, and in fact not even then, because the start cannot move later.

What I want is a pick with three conditions: nothing chosen, a start waiting for its end, and a finished range. I add rangeEnd next to rangeStart, with 0 meaning that the range is still open. The test for a new start becomes rangeStart being 0, or rangeEnd not being 0, or the tapped date being earlier than rangeStart. With the same four taps, day 10 is a start and day 12 an end, then day 20 is a start because rangeEnd holds day 12, and day 25 is the end of 20–25.

I considered clearing rangeStart straight after reporting the end, which would need no second field. It gives the same sequence of callbacks for taps. But it folds the finished range into the empty condition, and then a host that hands over a finished range would have nowhere to put the end. It also makes the field's meaning harder to explain. Keeping both dates costs one long and lets the comments describe the real conditions. A separate step constant would work as well, but the file already uses 0 for an unset date, so I follow that.

While a range is open, nothing should change. A tap before the open start still moves the start and reports it, and a tap on a later date still reports an end. The comparison stays strict, so tapping the start itself counts as an end: day 10 twice gives a one-day range. What differs is the third tap on day 10. Today it reports an end again; afterwards it reports a start, since the range was complete. That follows from the rule that any date may open the next range, and I do not want a special case for it.

I move the decision out of the holder into a private adapter method, pickDay. The state belongs to the adapter and is shared by all holders, and the holder's job is only to turn its layout position into a day. With that split the handler is a null check and one call. The check on the listener moves along, placed first, so that with no listener the range state is still left alone, as the present comment promises.

The host needs some control too. At the moment the constructor is the only place that sets rangeStart to 0 outside a tap, so a screen that offers some way to clear the dates has to build another adapter. A public clearRange solves that. After it, the next tap on any day is a start, whatever was chosen before.

The opposite need is a fresh adapter that should continue an existing pick. CalendarFragment creates its adapter with itself as the listener, so it receives both dates and is in a position to keep them; a replacement adapter, however, always begins empty. If the start was day 10 and the user then taps day 12 on a new adapter, that tap is reported as a start instead of an end. setRange with day 10 and 0 puts the adapter back in the open condition, and the same tap completes the range.

setRange has to cope with odd arguments. An end without a start is no range, and neither is an end before its start, so in both cases the end is dropped and rangeEnd stays 0. I prefer that to throwing, because a host may well pass through two dates it stored separately, and an open range is a harmless reading of them. It does not call the listener, since the host already knows the values, and reporting them back could set off work it did not ask for.

Painting stays where it is. The class comment says that a cell's background and text colour follow the day's state, and the host supplies those days through setDays. So neither setRange nor clearRange refreshes the grid, and I say this in their comments. If I let the adapter colour cells from its own two dates, there would be two sources for the same highlight. A host that clears the pick has to hand over days with the matching states.

Order matters around the callbacks. The present code stores a new start before calling onRangeStart, and I keep that. For the end I do the same: rangeEnd is stored first and onRangeEnd is called afterwards. A host may decide inside onRangeEnd to call clearRange, for example because the range is unusable. If the adapter stored the end after the callback, it would overwrite that decision and leave rangeEnd set without a start.

One consequence reaches the listener. Today, a start reported after an end is always earlier than the previous start, so it never passes the old end. From now on a new start can lie after it: in my example day 20 arrives while the host may still hold day 12. I extend the comment on onRangeStart to say that each call begins a new selection and makes the earlier end invalid. CalendarFragment probably keeps both dates for its colouring, so whether it drops the old end on a new start still has to be checked. The method signatures do not change, so it compiles as it is.

A test should pin the callback sequence with a recording listener: 10, 12, 20, 25 gives start, end, start, end. It should also cover an earlier tap on an open range, the same day tapped three times, clearRange after one tap and after two, and clearRange called from inside onRangeEnd. For setRange I would check a start alone, both dates, an end before its start, and that no callback fires. Going through real cell taps also confirms that the holder hands over the right day.

@@ -2,9 +2,10 @@
  * Fills a calendar grid whose first seven cells are weekday names starting at Sunday and whose
  * remaining cells are the days given to setDays, offset by seven. Each day cell's background and
  * text colour follow the day's state, its type, and whether it falls on today. Tapping a day feeds
- * a two-step range pick. The first tap, or a tap on a date earlier than the current start, records
- * and reports a new start. A tap on a later or equal date reports an end and leaves the start in
- * place. All holders share the start through the adapter.
+ * a two-step range pick. The first tap, or a tap on a date earlier than an open start, records and
+ * reports a new start. A tap on a later or equal date reports an end and completes the range. The
+ * tap after that, on any date, reports the start of the next range. The host can also clear the
+ * pick or carry one over into a new adapter. All holders share the pick through the adapter.
  */
 package com.belderen.teacher.component.ui.calendar;
 
@@ -41,15 +42,22 @@
   private OnDateRangeListener listener;
   private ArrayList<CalendarFragment.Day> days;
   /**
-   * 0 means no start is set. Once set, the start only moves earlier, because a later tap reports
-   * an end without changing it.
+   * Start of the range being picked, or of the last completed one. 0 means no start is set. While
+   * the range is open, the start only moves earlier, because a later tap reports an end. Once the
+   * range is complete, the next tap replaces the start with any date.
    */
   private long rangeStart;
+  /**
+   * End of the last completed range. 0 means the range is still open, or that no start is set. It
+   * is never set without a start, and never lies before it.
+   */
+  private long rangeEnd;
 
   public CalendarAdapter(Context context, OnDateRangeListener listener) {
     this.context = context;
     this.listener = listener;
     this.rangeStart = 0;
+    this.rangeEnd = 0;
   }
 
   @Override
@@ -127,6 +135,57 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Carries over a pick that the host already knows, for example into a newly created adapter.
+   * With a start alone, the next tap can complete the range; with both dates, the next tap starts
+   * a new one. The listener is not called, and the cells keep following the state of the days
+   * given to setDays.
+   *
+   * @param startMillis start of the range in milliseconds, or 0 for no pick at all
+   * @param endMillis   end of the range in milliseconds, or 0 while the range is open; an end
+   *                    without a start, or before it, is ignored
+   */
+  public void setRange(long startMillis, long endMillis) {
+    rangeStart = startMillis;
+    if (startMillis == 0 || endMillis < startMillis) {
+      rangeEnd = 0;
+    } else {
+      rangeEnd = endMillis;
+    }
+  }
+
+  /**
+   * Forgets the start and the end, so the next tap on any day reports a start. The listener is not
+   * called, and the cells are not repainted; that takes new days through setDays.
+   */
+  public void clearRange() {
+    setRange(0, 0);
+  }
+
+  /**
+   * Feeds one tapped day into the range pick and reports it as a start or an end.
+   *
+   * @param millis time of the tapped day in milliseconds
+   */
+  private void pickDay(long millis) {
+    // With no listener, the range state is not touched either.
+    if (listener == null) {
+      return;
+    }
+    // With an open start at day 10, a tap on day 5 becomes the new start, while a tap on day 10 or
+    // day 12 reports an end. With the range 10 to 12 complete, a tap on any day is a new start.
+    // The state is stored before each callback, so a listener may call clearRange or setRange.
+    if (rangeStart == 0 || rangeEnd != 0 || rangeStart > millis) {
+      //没有开始时间，或已选完一个范围，或早于开始时间
+      setRange(millis, 0);
+      listener.onRangeStart(millis);
+    } else {
+      //有开始时间，还没有结束时间
+      setRange(rangeStart, millis);
+      listener.onRangeEnd(millis);
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     if (position < DAYS_PER_WEEK) {
@@ -160,6 +219,8 @@
   public interface OnDateRangeListener {
     /**
      * 起止时间的开始时间回调
+     * <p>
+     * 每次回调都表示重新开始选择，之前回调的结束时间随之失效；新的开始时间可能晚于之前的结束时间
      *
      * @param millis 开始时间毫秒数
      */
@@ -174,7 +235,7 @@
   }
 
   /**
-   * Non-static, so its click handler can read the adapter's days, listener and shared rangeStart.
+   * Non-static, so its click handler can read the adapter's days and feed its shared range pick.
    */
   class CalendarViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_calendar_item)
@@ -192,25 +253,9 @@
       // The layout position counts the header cells, which getDayAt then offsets.
       int position = this.getLayoutPosition();
       CalendarFragment.Day day = getDayAt(position);
-      // Header cells and positions without a day ignore the tap; with no listener, the range state
-      // is not touched either.
-      if (day == null) {
-        return;
-      } else {
-        if (listener != null) {
-          long millis = day.timeMillis;
-          // With the start at day 10, a tap on day 5 becomes the new start, while a tap on day 10
-          // or day 12 reports an end.
-          if (rangeStart == 0
-              || rangeStart > millis) {
-            //没有开始时间，或早于开始时间
-            rangeStart = millis;
-            listener.onRangeStart(rangeStart);
-          } else {
-            //有开始时间
-            listener.onRangeEnd(millis);
-          }
-        }
+      // Header cells and positions without a day ignore the tap.
+      if (day != null) {
+        pickDay(day.timeMillis);
       }
     }
   }
